The start command crashes when a screen opens anything other than one of the app's own activities by class name. Examples are a web link, a share sheet, a settings page, or an action matched by an intent filter. In those cases it should either resolve the intent to the app's own activity or stop following. It should then report and screenshot the screen that stays, instead of failing with an exception.

Each hop takes the next started intent and calls `next.getComponent().getClassName()`, then passes the name to `Class.forName`. This assumes every started intent is explicit and names a class from this app. Two common cases break that. An implicit intent, such as `ACTION_VIEW` on a URL or an action string that one of the app's own activities declares in the manifest, has no component. `getComponent()` returns null and the run ends in a NullPointerException. An explicit intent aimed at another app, such as a system settings activity, names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way nothing is printed and no screenshot is written. Yet the screen that fired the intent is exactly the one a user would still see inside this app.

I want a single decision point: which of this app's activities, if any, does the intent open? `Intent.resolveActivity(PackageManager)` fits well. It returns the explicit component when one is set. Otherwise it asks the package manager, which under Robolectric knows the activities and intent filters from the merged manifest. That covers self-targeted implicit intents without special-casing them. If the resolved component's package differs from the application's package name, or nothing resolves, the intent leaves the app, and the loop should stop with `screen` unchanged. Stopping is better than skipping to the next queued intent, because an outside app covering the screen means the app has reached a screen that stays.

I also guard the class lookup. A component in our own package whose class is missing, or which is not an `Activity`, returns null instead of throwing. The current `asSubclass` would raise ClassCastException for the second case. Keeping the lookup in a small static helper keeps the hop loop readable, and it makes it clear that null means "not followed". It needs `ComponentName` imported. The class comment about following activities until a screen stays remains accurate.

Consider two examples. First, the launcher screen starts `new Intent(Intent.ACTION_VIEW, Uri.parse("https://..."))`. Today that throws NullPointerException on the first hop. With the change it resolves to nothing in this package, the loop breaks, and the command prints `SCREEN:` with the launcher activity, its text, and the screenshot. Second, a splash screen starts an explicit intent for one of our own activities. `resolveActivity` returns that same component, the package matches, and the activity is built and set up exactly as before. The ordinary path is therefore unchanged.

A test should pin three cases. An implicit intent whose action is declared by one of the app's activities is followed to that activity. A URL view intent leaves the starting screen as the reported one. An explicit intent into a foreign package does the same instead of throwing.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,8 +47,9 @@
         if (next == null) Thread.sleep(10);
       }
       if (next == null) break;
-      Class<? extends Activity> type =
-          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      Class<? extends Activity> type = activityOf(next);
+      // A link, share sheet or settings page of another app leaves this screen as the one that stays.
+      if (type == null) break;
       screen = Robolectric.buildActivity(type, next).setup().get();
       ShadowLooper.idleMainLooper();
     }
@@ -67,6 +69,25 @@
     System.out.println("SCREENSHOT: " + png);
   }
 
+  /**
+   * The activity of this app that the intent opens, or null when it opens none here: implicit
+   * intents are resolved against the manifest, and activities of other apps are not followed.
+   */
+  private static Class<? extends Activity> activityOf(Intent intent) {
+    ComponentName component =
+        intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+    if (component == null
+        || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+      return null;
+    }
+    try {
+      Class<?> type = Class.forName(component.getClassName());
+      return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+    } catch (ClassNotFoundException e) {
+      return null;
+    }
+  }
+
   private static void collectText(View view, StringBuilder text) {
     if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
       text.append("\n  ").append(((TextView) view).getText());
